The long-press action dialog on a feed row is fragile. On phones whose messaging app does not handle the old `vnd.android-dir/mms-sms` intent, "send as message" throws out of the click handler, which takes the app down and leaves the dialog open. The dialog can also outlive its row: when the list is rebuilt or the activity goes away while it is open, nothing closes it. The orange press highlight also disappears as soon as the finger moves slightly, even while it is still on the item.

The actions should never crash. "Send as message" should reach a messaging app where one exists, and otherwise fall back to ordinary sharing of the title. The dialog should close whenever its row leaves the screen, and the highlight should last as long as the finger stays on the item.

The row builds a fresh Dialog on every long press of the title and stores it in choose. It wires the three dialog items back to the row as click and touch listener, and each dialog branch in onClick starts an activity and then calls choose.dismiss(). Only the browser branch protects its startActivity call, with a try/catch around it. The share branch goes through Intent.createChooser, which always has the system chooser to resolve to, so in practice it is safe. The SMS branch calls mContext.startActivity(sendIntent) bare.

That bare call is the real hazard. The intent is an ACTION_VIEW with type "vnd.android-dir/mms-sms" and an "sms_body" extra. That combination was honoured by the old stock messaging app, but it is not part of any documented contract, and plenty of current messaging apps do not declare a filter for it. When nothing resolves, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the framework's click dispatch and the process dies. choose.dismiss() never runs either, though that hardly matters once the app is gone.

So the first piece is a small private helper, startAction(Intent), that wraps startActivity, catches ActivityNotFoundException, prints the stack trace the way the browser branch already does, and returns whether the launch happened. The boolean is what makes a fallback chain readable. The SMS branch tries the legacy MIME-typed intent first, so devices that handle it today behave exactly as before. If that fails it tries ACTION_SENDTO with Uri.parse("smsto:") and the same "sms_body" extra, which is the documented way to open a blank SMS draft. If even that finds no handler, for example on a tablet with no telephony, it sends the title through an ACTION_SEND chooser with type "text/plain" and EXTRA_TEXT set to the title. The user still gets a way to pass the headline on, and the chooser guarantees the last step cannot throw.

I considered checking resolveActivity against the package manager before each launch. I prefer try-and-catch for two reasons. Package visibility rules on newer platform versions can make resolution queries report nothing even when a launch would succeed. And catching the exact exception that startActivity documents is the narrowest honest test. I catch only ActivityNotFoundException in the helper, not Exception, so the new code hides nothing else.

The browser branch already catches Exception broadly, which also covers Uri.parse being handed a null URL. That handling is fine and I leave the try/catch exactly as it is. The share branch moves to startAction for consistency, which changes nothing observable because the chooser always resolves.

The second piece is the dialog's lifetime. Today choose is only ever dismissed from inside a dialog-item branch. If the user long-presses, the dialog opens, and then the row is torn down, nothing closes the dialog. That can happen when the hosting fragment rebuilds its list or when the activity is destroyed on rotation. On Android that produces a leaked-window error and a dialog bound to a dead activity. FeedRow is a LinearLayout and ListFeedFragment adds one per feed, so the row gets onDetachedFromWindow when it leaves the hierarchy. Overriding that and closing the dialog there ties the dialog to the row that owns it, which is the relationship the code already implies.

To keep that tidy I add a private dismissChoose(). It dismisses choose only if it is non-null and showing, then sets the field to null. Every branch that used choose.dismiss() now calls dismissChoose(). onLongClick also calls it before building the next dialog, so an earlier instance can never stay behind unreferenced. Dismissing an already closed dialog is harmless today, but the isShowing check also covers the case where the user closed it with back or an outside tap and the row later detaches.

I also make each dialog branch close the dialog before launching rather than after. The order does not matter when the launch works. When the launch fails, the menu still closes, which matches what the browser branch already promises in its comment. Closing first also means the dialog is not left over the top of whatever activity the fallback chain ends up opening.

onLongClick gains one more check: if mContext.isFinishing(), it returns true without building a dialog. Showing a Dialog on a finishing activity throws a bad-token exception. A long press that lands during the tear-down window should simply do nothing, and still be consumed, so the title's click does not start FeedViewActivity on a dying activity.

The third piece is the press highlight, which belongs to the same dialog. onTouch paints orange on ACTION_DOWN and white on every other action, including ACTION_MOVE. A finger pressed on "open in browser" that drifts a pixel or two sends ACTION_MOVE, and the item flips back to white while the press is still active and the click will still fire on release. I replace the if/else with a switch. ACTION_DOWN stays orange. ACTION_MOVE checks whether the event's x and y lie within 0 to the view's width and height, stays orange inside and turns white outside. Every other action, including up and cancel, restores white. onTouch still returns false, so the click listener still gets the event, and the comment saying so stays true.

Two examples. A user on a device with no handler for "vnd.android-dir/mms-sms" taps "send as message". Today startActivity throws ActivityNotFoundException and the app crashes. Under the new lines the first startAction returns false. The "smsto:" intent resolves to the installed messaging app, which opens a draft whose body is the feed title, and the dialog is already closed. In the second example the user presses "share" and slides the finger 3 pixels right, still within the item. Today the MOVE event turns the item white at once. With the new switch, x is still less than the width, so it stays orange until the finger lifts, and then it turns white.

Callers are untouched. ListFeedFragment constructs rows with FeedRow(getActivity(), ...), and that constructor does not change. The list test only checks children with instanceof FeedRow. I need one new import, android.content.ActivityNotFoundException. The header comment and the comment inside onLongClick have to be corrected. The first now describes the SMS fallback and dismissal on detach. The second described replacing choose without closing the old dialog, which is no longer what happens.

A test should pin down the fallback order. With a resolver that rejects the MIME-typed intent, the SMS branch should launch an ACTION_SENDTO with "smsto:" and the title in "sms_body". With both rejected, it should launch a chooser wrapping ACTION_SEND with the title. A second case should show the dialog, remove the row from its parent, and assert the dialog is no longer showing. A touch test can dispatch DOWN, then a MOVE inside the bounds, then one outside, and read the background colour after each.

@@ -2,14 +2,17 @@
  * Builds a row showing one feed's title and date in the supplied typeface. Tapping the title opens
  * FeedViewActivity with the feed id. A long press opens a dialog with three actions: open the feed
  * URL in a viewer, share title and URL through a chooser, or start an SMS prefilled with the
- * title. The row itself is the click, long-click and touch listener for the title and the dialog
- * items, and onClick tells them apart by view id. The dialog held in choose is created by
- * onLongClick and dismissed by the dialog-item branches.
+ * title. When no app accepts that SMS request, an empty "smsto:" draft is tried, and after that a
+ * plain share of the title, so the action never ends the activity. The row itself is the click,
+ * long-click and touch listener for the title and the dialog items, and onClick tells them apart
+ * by view id. The dialog held in choose is created by onLongClick and closed by the dialog-item
+ * branches before they launch anything, or when the row is detached from its window.
  */
 package ir.syrelor.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -61,8 +64,12 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Each long press builds a new dialog and replaces choose, so dismissal always targets the
-		// one most recently shown.
+		// A finishing activity cannot show a dialog, so the press is consumed without one.
+		if (mContext.isFinishing())
+			return true;
+		// Each long press closes any dialog still open from an earlier press before building a
+		// new one, so at most one dialog per row exists at a time.
+		dismissChoose();
 		choose=new Dialog(mContext);
 		choose.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		choose.setContentView(R.layout.dialog_layout);
@@ -104,8 +111,9 @@
 		}
 
 		if (v.getId() == R.id.feedDialog_tvOpenBrowser) {
-			// A malformed URL, or no app able to view it, is caught and logged. The dialog is
-			// still dismissed afterwards.
+			// The dialog is closed first. A malformed URL, or no app able to view it, is then
+			// caught and logged.
+			dismissChoose();
 			try {
 				Intent next = new Intent(Intent.ACTION_VIEW, Uri
 						.parse(mFeed.getUrl()));
@@ -113,7 +121,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			choose.dismiss();
 		}
 		if (v.getId() == R.id.feedDialog_tvSendTo) {
 			Intent share = new Intent(Intent.ACTION_SEND);
@@ -121,29 +128,82 @@
 			// The shared text is the title, a newline, then the URL.
 			share.putExtra(Intent.EXTRA_TEXT, mFeed.getTitle() + "\n"
 					+ mFeed.getUrl());
-			mContext.startActivity(Intent.createChooser(share, ""));
-			choose.dismiss();
+			dismissChoose();
+			startAction(Intent.createChooser(share, ""));
 		}
 		if (v.getId() == R.id.feedDialog_tvSendToMsg) {
 
+			dismissChoose();
+			// This MIME type with the "sms_body" extra asks a messaging app to open a draft
+			// holding the title. Not every messaging app accepts it, so an "smsto:" address with
+			// no recipient is tried next, and when neither is handled the title goes to the
+			// ordinary share chooser.
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 			sendIntent.putExtra("sms_body", mFeed.getTitle());
-			// This MIME type with the "sms_body" extra asks a messaging app to open a draft
-			// holding the title.
 			sendIntent.setType("vnd.android-dir/mms-sms");
-			mContext.startActivity(sendIntent);
+			if (startAction(sendIntent))
+				return;
+			Intent smsTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			smsTo.putExtra("sms_body", mFeed.getTitle());
+			if (startAction(smsTo))
+				return;
+			Intent shareTitle = new Intent(Intent.ACTION_SEND);
+			shareTitle.setType("text/plain");
+			shareTitle.putExtra(Intent.EXTRA_TEXT, mFeed.getTitle());
+			startAction(Intent.createChooser(shareTitle, ""));
+		}
+	}
+
+	/*
+	 * Starts the activity for a dialog action. When no installed app can handle the intent the
+	 * failure is logged and false is returned, so the caller can try another route instead of
+	 * letting the exception end the activity.
+	 */
+	private boolean startAction(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/*
+	 * Closes the action dialog if it is showing and forgets it, so no later call touches a dialog
+	 * that is already closed or bound to a window that is gone.
+	 */
+	private void dismissChoose() {
+		if (choose != null && choose.isShowing())
 			choose.dismiss();
-		}
+		choose = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row leaving the window, for example when the list is rebuilt or the activity is
+		// destroyed, takes its action dialog with it instead of leaking the dialog's window.
+		dismissChoose();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// On press down the item turns orange. Any other action, such as move, up or cancel,
-		// restores white.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// On press down the item turns orange, and it stays orange while the finger moves within
+		// the item. Moving outside it, lifting the finger or a cancel restores white.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			v.setBackgroundColor(Color.argb(255, 255, 165, 0));
-		} else {
+			break;
+		case MotionEvent.ACTION_MOVE:
+			boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+					&& event.getY() >= 0 && event.getY() < v.getHeight();
+			v.setBackgroundColor(inside ? Color.argb(255, 255, 165, 0)
+					: Color.WHITE);
+			break;
+		default:
 			v.setBackgroundColor(Color.WHITE);
+			break;
 		}
 		return false;
 	}
